A login attempt that fails after the platform login step never reaches the game. If the portal rejects the verification, the only sign is a toast. If the portal reply is missing username or token, or its nested ext data cannot be parsed or has no name, the error is only printed to the log. In both cases the login listener is never called, so the game keeps waiting for a login that will not come. The login listener should also hear about these failures, with a short reason, and from a background thread like the success result. Listeners that only handle success must keep compiling unchanged, so the failure callback needs a no-op default they can override as onLoginFailure.

The login flow today is one-directional. login stores loginListener and starts the platform login. onfirrdaLoginSuccess builds a JSON object with user_id and token and passes it to verifyPortalLogin. That hands it to PortalClient with a callback. On success the reply goes to parsePortalVerify, and only when every nested field parses does the PortalVerifyHandler's onParsed run. onParsed then calls loginListener.onLoginSuccess on a new thread. Every other outcome stops inside this file. PortalClient's onFailure logs and shows the toast "Portal验证失败 code:" plus the error. Each of the three nested catch blocks in parsePortalVerify only calls printStackTrace. LoginListener has a single method, onLoginSuccess, so there is no way to tell the game anything else.

The cause is therefore structural. LoginListener has no failure channel, and neither does PortalVerifyHandler, so parsePortalVerify cannot report which step failed even if it wanted to. The doc comments state this openly: verifyPortalLogin "only" shows a toast and "the login listener is not called", and parsePortalVerify says "the handler is never called" on error. A game that opens a loading screen after calling login has no event it can use to leave that screen when verification fails.

I want three things. LoginListener gets a failure callback that carries a reason. PortalVerifyHandler gets a matching failure method. parsePortalVerify reports each failing step through it. The portal failure path and the parse failure path then both end in one private helper, which delivers the reason to the stored listener on a new thread. This mirrors how the success result, the init result and the ad result are already delivered.

The main constraint is compatibility. The game code implements LoginListener as an anonymous class that overrides only onLoginSuccess. Adding a plain abstract method would break that compile. The file already uses lambdas, so the build accepts Java 8 source, and I can declare onLoginFailure(String reason) as a default method with an empty body. Existing listeners compile unchanged and simply ignore failures until someone overrides the method. I considered a separate listener type set through its own setter, like setLogoutListener. That would split one login attempt across two objects stored at different times, and the failure would have to be matched to the login call by hand. A default method on the listener passed to login keeps the result and the request together. PortalVerifyHandler is private, so I can add an abstract onFailed to it freely.

parsePortalVerify needs restructuring, not just extra calls in the catches. Today handler.onParsed sits inside the innermost try. If I only added onFailed calls to the catch blocks, an exception thrown by onParsed would be caught by the same catch and reported as a parse failure as well, so one login would get both answers. I split the method into three sequential try blocks. The first reads message, username and token. The second reads ext and parses it as a JSON object. The third reads data, parses it, and takes name. Each catch prints the stack trace as before, calls onFailed with a reason naming that step, and returns. onParsed runs after all three blocks, outside any try.

The parse steps and the fields they require do not change. message, username, token, ext, ext.data and data.name are still all mandatory. The success path still logs the same lines, and on success the handler still receives exactly username, token and name. A null ret still throws inside the first try and is caught there. The difference is that it now yields a failure report instead of silence.

The reasons are short English strings that name the step. If the portal reply lacks message, username or token, the reason says so. If ext is missing or not a JSON object, the reason says that. If ext's data is missing, is not JSON, or has no name, there is a third reason. For the PortalClient failure path, the reason is "portal verification failed: " followed by the err string PortalClient supplies. The existing toast text stays exactly as it is and still appears, so what the player sees does not change. The game simply gets a programmatic signal as well.

The helper takes a snapshot of loginListener before it starts the thread, so the thread works with the listener that was stored when the failure arrived. If no listener is stored, it logs the dropped reason and returns. It does not add a new toast, because the portal path already toasts and an extra message for a parse failure is not what I am after here. Inside the thread, an exception from the listener is caught and printed, matching the success path. The onParsed branch itself stays as it is, including its toast when loginListener is null.

Here is an example. Take a portal reply of {"message":"ok","username":"u1","token":"t1","ext":"{\"data\":\"{}\"}"}. Today the first two levels parse, dataJson.getString("name") throws, e1 is printed, and nothing else happens. With the new lines, the third try's catch calls onFailed, and the game's listener receives onLoginFailure with the reason about ext data. A reply whose ext is {"data":"{\"name\":\"hero\"}"} still ends in onLoginSuccess("u1", "t1", "hero") on a new thread, exactly as now.

A second example is the portal failing with err "401". Today the result is a log line and the toast "Portal验证失败 code:401". Afterwards the same log line and toast appear, followed by onLoginFailure("portal verification failed: 401") on a new thread.

There is a thread-related edge case. onFailed is called synchronously from parsePortalVerify on whatever thread PortalClient uses for its callback. The helper then moves the listener call to a fresh thread. The game therefore sees success and failure arrive the same way, and never on the portal client's thread. showToast still goes through the Handler, so toasts remain safe from that thread.

The comments have to follow. The header comment should say that a failed verification is also reported to the login listener. The PortalVerifyHandler comment currently says the listener is reached only once every field parsed, and it needs to describe both outcomes. The verifyPortalLogin comment saying the listener is "not called" on failure becomes false. So does the parsePortalVerify comment saying the handler is "never called" on error. The new default method needs its own comment explaining when it fires and that it does nothing unless overridden. The login() comment stays accurate as written.

I am not touching the platform side of login. TtcgaPlatformCallBack exposes no login failure method in what this file registers, so I cannot report one from there. I also leave the recharge flow and its listener alone.

A test should pin down several cases with a stubbed PortalClient. A complete reply reaches onLoginSuccess exactly once and never onLoginFailure. Each of the three incomplete reply shapes reaches onLoginFailure exactly once and never onLoginSuccess. A PortalClient onFailure reaches onLoginFailure with the err text inside the reason. A listener that overrides only onLoginSuccess compiles and sees no callback on failure. Finally, when loginListener is null, a failure neither throws nor starts a listener call.

@@ -4,9 +4,10 @@
  * callbacks, which turn SDK events into calls on the listener fields set by login,
  * setLogoutListener and showAd. A login runs the platform login, sends the returned user id and
  * token to PortalClient for verification, parses the nested reply, and hands username, token and
- * name to the login listener on a new thread. Init and ad results are likewise delivered on fresh
- * threads, while toasts go through a Handler. init must come first, since before it the context is
- * null.
+ * name to the login listener on a new thread; a rejected verification or an incomplete reply is
+ * reported to the same listener as a failure, also on a new thread. Init and ad results are
+ * likewise delivered on fresh threads, while toasts go through a Handler. init must come first,
+ * since before it the context is null.
  */
 package app.sdk.portal;
 
@@ -66,11 +67,13 @@
     private AdListener adListener = null;
 
     /**
-     * Receives the three values parsePortalVerify extracts, so the login listener is reached only
-     * once every nested field has parsed.
+     * Receives the outcome of parsePortalVerify: onParsed with the three extracted values once
+     * every nested field has parsed, or onFailed with a short reason naming the step that failed.
+     * Exactly one of them is called for each reply.
      */
     private interface PortalVerifyHandler {
         void onParsed(String username, String token, String nickName);
+        void onFailed(String reason);
     }
 
     /**
@@ -394,8 +397,9 @@
 
     /**
      * Sends the user_id and token object to PortalClient. On success the reply is parsed and, if
-     * complete, passed to the login listener. On failure only a toast with the error is shown, and
-     * the login listener is not called.
+     * complete, passed to the login listener; an incomplete reply is reported to the listener as a
+     * failure. On failure a toast with the error is shown and the listener also receives the
+     * failure with the error text.
      */
     private void verifyPortalLogin(JSONObject data) {
         PortalClient.getInstance().verifyLogin(data, new PortalClient.PortalCallback() {
@@ -425,6 +429,12 @@
                             }
                         }).start();
                     }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        Log.i(tag, "ParsePortalVerifyRetHandler onFailed ... " + reason);
+                        notifyLoginFailure(reason);
+                    }
                 });
             }
 
@@ -432,51 +442,85 @@
             public void onFailure(String err) {
                 Log.i(tag, "PortalVerifyLoginListener onFailure ... " + err);
                 showToast("Portal验证失败 code:" + err);
+                notifyLoginFailure("portal verification failed: " + err);
             }
         });
+    }
+
+    /**
+     * Tells the stored login listener that this login attempt ended without a result, on a new
+     * thread like the success path, and prints any exception it throws. With no listener stored
+     * the reason is only logged.
+     */
+    private void notifyLoginFailure(final String reason) {
+        final LoginListener listener = loginListener;
+        if (listener == null) {
+            Log.i(tag, "_loginListener is null, login failure dropped: " + reason);
+            return;
+        }
+
+        new Thread(()->{
+            try {
+                listener.onLoginFailure(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
      * Reads message, username and token, then ext as a JSON string, then its data field as another
      * JSON string, and takes name from that. handler.onParsed runs only when every step succeeds;
-     * otherwise the exception is printed and the handler is never called. For example, ext =
-     * {"data":"{\"name\":\"hero\"}"} yields the nickname hero.
+     * otherwise the exception is printed and handler.onFailed receives a reason naming the failed
+     * step. For example, ext = {"data":"{\"name\":\"hero\"}"} yields the nickname hero, while
+     * ext = {"data":"{}"} is reported as a failure.
      */
     private void parsePortalVerify(JSONObject ret, PortalVerifyHandler handler) {
+        String username;
+        String token;
         try {
             String message = ret.getString("message");
-            String username = ret.getString("username");
-            String token = ret.getString("token");
+            username = ret.getString("username");
+            token = ret.getString("token");
 
             Log.i(tag, "message: " + message);
             Log.i(tag, "username: " + username);
-
-            try {
-                String ext = ret.getString("ext");
-                JSONObject extJson = new JSONObject(ext);
-                Log.i(tag, "ext: " + extJson.toString());
-
-                try {
-                    String data = extJson.getString("data");
-                    Log.i(tag, "ext data: " + data);
-
-                    JSONObject dataJson = new JSONObject(data);
-
-                    String name = dataJson.getString("name");
-
-                    Log.i(tag, "ext name: " + name);
-
-                    handler.onParsed(username, token, name);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         } catch (Exception e3) {
             e3.printStackTrace();
-        }
+            handler.onFailed("portal reply lacks message, username or token");
+            return;
+        }
+
+        JSONObject extJson;
+        try {
+            String ext = ret.getString("ext");
+            extJson = new JSONObject(ext);
+            Log.i(tag, "ext: " + extJson.toString());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            handler.onFailed("portal reply ext is missing or not a JSON object");
+            return;
+        }
+
+        String name;
+        try {
+            String data = extJson.getString("data");
+            Log.i(tag, "ext data: " + data);
+
+            JSONObject dataJson = new JSONObject(data);
+
+            name = dataJson.getString("name");
+
+            Log.i(tag, "ext name: " + name);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            handler.onFailed("portal reply ext data is missing, not a JSON object or lacks name");
+            return;
+        }
+
+        // Called outside the try blocks, so an exception from the handler is never reported as a
+        // parse failure as well.
+        handler.onParsed(username, token, name);
     }
 
     public void destroy() {
@@ -514,6 +558,14 @@
          * data.
          */
         void onLoginSuccess(String username, String token, String nickName);
+
+        /**
+         * Called on a new thread when portal verification fails or its reply cannot be parsed,
+         * with a short reason. The default does nothing, so listeners that only handle success
+         * keep working unchanged.
+         */
+        default void onLoginFailure(String reason) {
+        }
     }
 
     //充值SDK回调
